When the recently used payment method is remembered as 4 (WxPay), the payment dialog still preselects it even when `payInfo.isWxPaySupported` is false. This happens both with and without a bound card. A remembered 3 (AliPay) is already dropped when it is unsupported, so the two third-party methods follow different rules, and the user can be steered into a method that cannot be used.

The choice of method when the balance cannot be used should follow one consistent rule. A remembered AliPay or WxPay is honoured only while that method is supported. Otherwise the selection falls back to the card route, exactly as a remembered but unsupported AliPay does today. Every other case should behave as it does now.

When the balance cannot pay or a card is bound, the presenter picks a payment method in one of two private helpers. `showNoBindCardDialog` handles the case with no bound card. `showBindCardDialog` handles the case where cards are bound. Both read `RPPreferenceManager.getInstance().getRecentPayType()` and branch on it. A value of -1 means nothing is remembered, and then both prefer AliPay (3), then WxPay (4), then the card route. For a remembered 3, both check `payInfo.isAliPaySupported` and fall back to the card route when it is false: the add-card dialog without a card, payType 1 with one.

The remembered 4 is the odd one out. In `showNoBindCardDialog`, a recent value of 4 goes straight to `payInfo.payType = 4` and `showNoPwdDialog`. `showBindCardDialog` does the same in its else branch. Neither looks at `isWxPaySupported`. If the server reports WxPay as unsupported for this user, the dialog still opens with WxPay preselected, and the user reaches a method that was just reported unusable.

Part of the cause is structural. The same decision is written out twice, with the recent-type ladder spread over nested if/else chains. `showBindCardDialog` even repeats its `isChangeAvailable` check in both halves of its outer if. With the logic written twice, the missing support check for 4 is easy to miss and easy to get wrong again.

I want the third-party decision in exactly one place. That will be a small private method taking `payInfo` and the recent pay type. It returns the pay type to use: 3, 4, or 1 for the card route. With no recent type it keeps today's order: 3 if AliPay is supported, 4 if WxPay is supported, otherwise 1. For a recent 3 it returns 3 only while AliPay is supported, and for a recent 4 it returns 4 only while WxPay is supported. Anything else returns 1. That mirrors today's recent-3 handling exactly and extends it to 4.

I considered another fallback for an unusable remembered method: treating it as though nothing were remembered, so an unsupported remembered AliPay would still try WxPay. The code already shows a deliberate fallback for recent 3, which goes straight to the card route. Changing that would alter behaviour nobody asked to change. The narrower rule fixes only the inconsistent case.

Both helpers then shrink to the part that actually differs. Without a card, a card-route result opens `showAddCardPayDialog` with `rechargeAble` and leaves `payInfo.payType` untouched, as today. A 3 or 4 sets `payInfo.payType` and opens `showNoPwdDialog`. With a card, `isChangeAvailable` still wins first and sends payType 0 to `bankCardWrapper`. Otherwise the resolved type is stored: 1 goes to `bankCardWrapper`, and 3 or 4 goes to `showNoPwdDialog`. The recent pay type is now read once per decision instead of up to three times. That makes no observable difference, but it removes the chance of the branches seeing different values.

`showNoBindCardDialog` currently takes `isAliPaySupported` and `isWxPaySupported` as parameters. These are copies of the `payInfo` fields made at the top of `onSuccess`. It also takes a `mRedPacketInfo` parameter that shadows the field of the same name and is always passed that field. The new rule reads support straight from `payInfo`, as the recent-3 branch already does. So the method signature narrows to `payInfo` and `rechargeAble`, and the two local booleans in `onSuccess` lose their only use and go away. The method is private, so no caller outside the class is affected.

The magic numbers are the other half of why this logic is hard to read. Named constants make the rule legible where it is decided:
- -1 for no remembered type
- 0 for the balance route with the card list as an alternative
- 1 for the card route
- 3 for AliPay
- 4 for WxPay

The balance branch in `onSuccess` also assigns 0 and 3, so I switch those two assignments to the constants as well. The values stay identical, so nothing persisted or sent anywhere changes. The tip codes passed to `showPayTipDialog` are a different vocabulary and stay as literals.

Take a user with no bound card, a balance of 0, an amount of 100, a remembered pay type 4 and `isWxPaySupported` false. The limit checks are assumed to pass. Today the else branch computes `rechargeAble` as 0, because the balance is 0. `showNoBindCardDialog` then sets payType 4 and shows the no-password dialog for WxPay. With the new rule, resolution returns 1, so `showAddCardPayDialog` opens with `rechargeAble` 0 and `payType` is not assigned. That matches what a remembered 3 with AliPay unsupported already does.

Now take a user with a bound card: balance 30, amount 100, cards with `singleDayLimit` 500, remembered type 4, WxPay unsupported. Because 100 exceeds 30, the else branch sets `isChangeAvailable` false and calls `showBindCardDialog`. Today that lands on payType 4 and `showNoPwdDialog`. With the new rule it resolves to 1, and `bankCardWrapper` marks the card `jdAvailable`, picks index 0, copies its details and calls `showPwdDialog` with payType 1.

Every other combination must come out the same, and I check them against the old branches:
- With no card, recent -1 gives 3, 4 or add-card by support.
- With no card, recent 3 gives 3 or add-card.
- With no card, any other value gives add-card.
- With a card, `isChangeAvailable` true always gives payType 0 through `bankCardWrapper`, whatever the recent type.
- With a card and recent -1, the result is 3, 4 or 1 by support.
- With a card and recent 3, the result is 3 or 1.
- With a card and any other value, the result is 1.

The only difference is a recent 4 while WxPay is unsupported. With a supported WxPay, a recent 4 still gives 4 in both helpers.

The comments need to follow the code. The javadoc on `showNoBindCardDialog` describes the old ladder and calls the add-card dialog the only receiver of `rechargeAble`. That last point still holds and should stay. The javadoc on `showBindCardDialog` spells out the old order, so both now point to the new resolver, which documents the rule once. The comment in the else branch of `onSuccess` still holds: `isChangeAvailable` false makes `showBindCardDialog` skip its payType 0 branch.

Tests for this presenter would need to stub `getRecentPayType` and the model's answer, then assert which callback fires and what `payInfo.payType` holds. The cases worth pinning are:
- recent 4 with WxPay unsupported, with and without a card, which is the fixed case
- recent 4 with WxPay supported, which still gives 4
- recent 3 with AliPay unsupported, unchanged
- recent -1 with only WxPay supported, giving 4
- any case with `isChangeAvailable` true and a card, which must give 0 regardless of the remembered type

@@ -39,6 +39,31 @@
      */
     private boolean isTransfer;
 
+    /**
+     * Value of the recent pay type while no payment method has been remembered.
+     */
+    private static final int RECENT_PAY_TYPE_NONE = -1;
+
+    /**
+     * The balance route, chosen when the balance covers the amount; the card list is offered too.
+     */
+    private static final int PAY_TYPE_CHANGE = 0;
+
+    /**
+     * The card route: a bound card, or the add-card dialog when no card is bound.
+     */
+    private static final int PAY_TYPE_BANK_CARD = 1;
+
+    /**
+     * The AliPay route.
+     */
+    private static final int PAY_TYPE_ALI_PAY = 3;
+
+    /**
+     * The WxPay route.
+     */
+    private static final int PAY_TYPE_WX_PAY = 4;
+
     public PayInfoPresenter(Context mContext, PayInfoCallback mCallback) {
         this.mCallback = mCallback;
         payInfoModel = new PayInfoModelImpl(mContext, this);
@@ -67,8 +92,6 @@
             double redPacketAmount = Double.valueOf(mRedPacketInfo.redPacketAmount);
             double balance = payInfo.balance;
             boolean isBindCard = payInfo.isBindCard;
-            boolean isAliPaySupported = payInfo.isAliPaySupported;
-            boolean isWxPaySupported = payInfo.isWxPaySupported;
             ArrayList<PayTypeInfo> bankInfoList = payInfo.bankInfoList;
             int listSize = bankInfoList.size();
 
@@ -102,7 +125,7 @@
             // instead.
             if (!(balance == 0) && !(redPacketAmount > balance)) {//可以更改支付方式
                 payInfo.isChangeAvailable = true;
-                payInfo.payType = 0;
+                payInfo.payType = PAY_TYPE_CHANGE;
                 if (payInfo.hasPwd) {//有零钱密码
                     if (isBindCard) {//绑定了银行卡，展示银行卡支付
                         showBindCardDialog(payInfo, redPacketAmount, bankInfoList, listSize, -1);
@@ -111,7 +134,7 @@
                     }
                 } else if (payInfo.remain < redPacketAmount) {//无零钱密码，可用额度不足
                     if (payInfo.isAliPaySupported && redPacketAmount <= payInfo.aliPayRemain) {
-                        payInfo.payType = 3;
+                        payInfo.payType = PAY_TYPE_ALI_PAY;
                         mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
                     } else {
                         mCallback.showPayTipDialog(1, payInfo);
@@ -126,7 +149,7 @@
                     // rechargeAble is 1 when a positive balance is short (balance 30, amount 100)
                     // and 0 when the balance is 0. It is -1 only for a negative balance.
                     int rechargeAble = (redPacketAmount > balance && balance > 0) ? 1 : (balance == 0 ? 0 : -1);
-                    showNoBindCardDialog(payInfo, isAliPaySupported, isWxPaySupported, mRedPacketInfo, rechargeAble);
+                    showNoBindCardDialog(payInfo, rechargeAble);
                 } else {//绑定了银行卡
                     showBindCardDialog(payInfo, redPacketAmount, bankInfoList, listSize, -1);
                 }
@@ -139,77 +162,60 @@
     }
 
     /**
-     * With no recent pay type (-1), this prefers payType 3, then 4, then the add-card dialog. A
-     * recent 4 selects payType 4 directly. A recent 3 keeps 3 only while it is supported. Any
-     * other recent value opens the add-card dialog, the only receiver of rechargeAble.
-     */
-    private void showNoBindCardDialog(PayInfo payInfo, boolean isAliPaySupported, boolean isWxPaySupported, RedPacketInfo mRedPacketInfo, int rechargeAble) {
-        if (RPPreferenceManager.getInstance().getRecentPayType() == -1) {
-            if (isAliPaySupported) {
-                payInfo.payType = 3;
-                mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-            } else if (isWxPaySupported){
-                payInfo.payType = 4;
-                mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-            }else {
-                mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, rechargeAble);
-            }
-        } else if (RPPreferenceManager.getInstance().getRecentPayType() == 4) {
-            payInfo.payType = 4;
+     * Used when no card is bound. The pay type comes from resolvePayType: 3 or 4 is stored in
+     * payInfo and opens the no-password dialog, while the card route opens the add-card dialog,
+     * the only receiver of rechargeAble, and leaves payInfo.payType as it is.
+     */
+    private void showNoBindCardDialog(PayInfo payInfo, int rechargeAble) {
+        int payType = resolvePayType(payInfo, RPPreferenceManager.getInstance().getRecentPayType());
+        if (payType == PAY_TYPE_BANK_CARD) {
+            mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, rechargeAble);
+        } else {
+            payInfo.payType = payType;
             mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-        } else if (RPPreferenceManager.getInstance().getRecentPayType() == 3) {
+        }
+    }
+
+    /**
+     * isChangeAvailable wins over the recent pay type and sends payType 0 to the card list.
+     * Otherwise the pay type comes from resolvePayType: 3 or 4 opens the no-password dialog and
+     * the card route sends payType 1 to the card list. Both callers pass availableIndex -1.
+     */
+    private void showBindCardDialog(final PayInfo payInfo, double redPacketAmount, ArrayList<PayTypeInfo> bankInfoList, int listSize, int availableIndex) {
+        if (payInfo.isChangeAvailable) {
+            payInfo.payType = PAY_TYPE_CHANGE;
+            bankCardWrapper(payInfo, redPacketAmount, bankInfoList, listSize, availableIndex);
+            return;
+        }
+        int payType = resolvePayType(payInfo, RPPreferenceManager.getInstance().getRecentPayType());
+        payInfo.payType = payType;
+        if (payType == PAY_TYPE_BANK_CARD) {
+            bankCardWrapper(payInfo, redPacketAmount, bankInfoList, listSize, availableIndex);
+        } else {
+            mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
+        }
+    }
+
+    /**
+     * Chooses between AliPay (3), WxPay (4) and the card route (1) when the balance route is not
+     * taken. With no recent pay type, 3 is preferred, then 4, then the card route. A recent 3 or 4
+     * is kept only while that method is supported and falls back to the card route otherwise, as
+     * does any other recent value.
+     */
+    private int resolvePayType(PayInfo payInfo, int recentPayType) {
+        if (recentPayType == RECENT_PAY_TYPE_NONE) {
             if (payInfo.isAliPaySupported) {
-                payInfo.payType = 3;
-                mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-            } else {
-                mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, rechargeAble);
-            }
-        } else {
-            mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, rechargeAble);
-        }
-    }
-
-    /**
-     * isChangeAvailable wins over the recent pay type and sends payType 0 to the card list.
-     * Otherwise the order is 3, then 4, then card payType 1 when there is no recent type. If there
-     * is one, the recent 4 or 3 is used (3 only if supported), and any other case falls back to
-     * card payType 1. Both callers pass availableIndex -1.
-     */
-    private void showBindCardDialog(final PayInfo payInfo, double redPacketAmount, ArrayList<PayTypeInfo> bankInfoList, int listSize, int availableIndex) {
-        if(RPPreferenceManager.getInstance().getRecentPayType()==-1){
-            if( payInfo.isChangeAvailable) {
-                payInfo.payType =0;
-                bankCardWrapper(payInfo, redPacketAmount, bankInfoList, listSize, availableIndex);
-            } else if (payInfo.isAliPaySupported) {
-                payInfo.payType =3;
-                mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
+                return PAY_TYPE_ALI_PAY;
             } else if (payInfo.isWxPaySupported) {
-                payInfo.payType =4;
-                mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-            } else {
-                payInfo.payType = 1;
-                bankCardWrapper(payInfo, redPacketAmount, bankInfoList, listSize, availableIndex);
-            }
-        }else{
-            if( payInfo.isChangeAvailable) {
-                payInfo.payType =0;
-                bankCardWrapper(payInfo, redPacketAmount, bankInfoList, listSize, availableIndex);
-            } else if (RPPreferenceManager.getInstance().getRecentPayType() == 4) {
-                payInfo.payType =4;
-                mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-            } else if (RPPreferenceManager.getInstance().getRecentPayType() == 3) {
-                if (payInfo.isAliPaySupported) {
-                    payInfo.payType =3;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                } else {
-                    payInfo.payType = 1;
-                    bankCardWrapper(payInfo, redPacketAmount, bankInfoList, listSize, availableIndex);
-                }
-            } else {
-                payInfo.payType = 1;
-                bankCardWrapper(payInfo, redPacketAmount, bankInfoList, listSize, availableIndex);
-            }
-        }
+                return PAY_TYPE_WX_PAY;
+            }
+            return PAY_TYPE_BANK_CARD;
+        } else if (recentPayType == PAY_TYPE_WX_PAY) {
+            return payInfo.isWxPaySupported ? PAY_TYPE_WX_PAY : PAY_TYPE_BANK_CARD;
+        } else if (recentPayType == PAY_TYPE_ALI_PAY) {
+            return payInfo.isAliPaySupported ? PAY_TYPE_ALI_PAY : PAY_TYPE_BANK_CARD;
+        }
+        return PAY_TYPE_BANK_CARD;
     }
 
     /**
